Evaluation nodes can be locked by one thread at a time, but a thread that finds a node locked by another thread can only give up or poll in a loop. There is no way to wait until the node is released. Worse, if the owning thread ends without unlocking, for example after an exception, the node stays locked for good and every other evaluation thread keeps skipping it. Locking should let a caller wait, with a time limit, for a busy node. A lock whose owner has terminated should count as free, and the current owner should be available to callers.

Today the lock of a node is a single volatile field, `lockOwner`, guarded by the synchronized `setLockNode`. Locking succeeds if the field is null or already holds the same owner. Unlocking succeeds only for the current owner. `isLockNode` reports whether the field is non-null. Evaluation strategies probably look at `isLockNode` on a destination node, skip it while it is busy, and unlock their source node with their own evaluation thread once they are done.

There are two gaps. First, a thread that wants a node held by someone else gets `false` immediately, and the class offers no way to wait for the release. A caller has to sleep and retry on its own, which wastes time and misses the moment of release. Second, nothing ever clears a lock whose owner is gone. If an evaluation thread dies between `setLockNode(true, ...)` and `setLockNode(false, ...)`, `lockOwner` keeps pointing at a terminated thread. `isLockNode` then returns true forever, and every other thread's lock attempt returns false forever.

Take a concrete case. Thread T locks a node and then terminates. Thread U later calls `setLockNode(true, U)`. Under the present lines this returns false, because `lockOwner` is T and T is not U, and `isLockNode()` keeps returning true. Under the new lines, the lock branch first notices that T is in state TERMINATED and clears the field, so the call returns true with U as owner. Before U locks, `isLockNode()` already returns false.

To decide that an owner is gone, I check `getState() == Thread.State.TERMINATED` rather than `isAlive()`. `isAlive()` is also false for a thread that has not been started yet. A caller, such as a test, may well pass an unstarted Thread object purely as an identity token. Treating that as a dead owner would silently break the lock. Only terminated threads count as stale.

The stale check goes only into the locking branch and into the read side, not into the unlock branch. Strategies unlock with `getEvaluationThread()`, which is not necessarily the current thread. If that thread has already ended, clearing the field first and then comparing would make the unlock return false where it returns true today. So unlocking keeps its exact rule: only the recorded owner may release, and it gets true. The existing check that a foreign thread cannot unlock an unlocked node, which returns false, is not affected.

For waiting I add a synchronized method that takes the owner and a timeout in milliseconds. It retries `setLockNode(true, owner)` in a loop and waits on the node's monitor between attempts. I use `TimeUnit.NANOSECONDS.timedWait` against a deadline based on `System.nanoTime`, so spurious wakeups and wall-clock jumps do not stretch or shorten the wait. A timeout of zero or less means a single attempt without waiting. The method returns true once the owner holds the lock, or false when the deadline passes. An interrupt while waiting propagates as InterruptedException rather than being swallowed, because an evaluation thread that is being stopped must not keep blocking. The unlock branch of `setLockNode` calls `notifyAll()` so that waiters wake up at the moment of release.

A terminated owner never unlocks and therefore never notifies. A waiter would sleep until its deadline even though the node became free when the owner died. For that reason each wait is capped by a poll interval, a private constant of 100 milliseconds. Every slice ends in a new attempt, and that attempt clears the stale lock. I considered `ReentrantLock` or a `Condition` instead. That would change the meaning of the existing owner parameter, which lets one thread lock on behalf of another. It would also not detect dead owners either. Keeping the monitor and the owner field preserves the current semantics.

I also expose the owner through a getter that returns null when the node is free or when the recorded owner has terminated. `isLockNode` becomes a null check on that getter. This is one change a caller can notice without calling anything new: a node held by a terminated thread now reports as unlocked. That is the intended fix, and live owners give exactly the same answers as before. Both reads copy the volatile field into a local once, so the state check and the return value refer to the same thread.

Edge cases: relocking by the same owner still returns true and leaves the owner unchanged. That also holds inside the waiting method, which therefore returns true at once for a node the caller already holds. A null owner behaves as before in `setLockNode`, because I do not want to change what callers pass today. The class comment and the javadoc of `setLockNode` have to mention the new rule about terminated owners, so that they stay true.

Tests should pin down several things. A lock held by a started thread that has been joined after finishing can be taken by another owner, and `isLockNode` is false before that. A lock held by an unstarted thread object is still respected. The waiting method returns true shortly after another thread unlocks, and false after roughly the timeout if nobody does. Unlocking with a terminated owner still returns true.

A second example shows the timing. T holds the node and releases it about 200 milliseconds after U calls the waiting method with 500 milliseconds. Under the new lines U is woken by `notifyAll`, acquires the node and gets true, well before the deadline. If T instead terminates without releasing, U notices on its next 100-millisecond slice and also gets true. Under the present lines U would have had to write its own retry loop, and the second case could never succeed.

@@ -7,10 +7,12 @@
 
 import java.awt.geom.Point2D;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A node of an {@link EvaluationGraph}, holding one technical system state. Its key depends on
- * the intended use of the graph; equality is by identity.
+ * the intended use of the graph; equality is by identity. A node can be locked by one thread at a
+ * time; a lock held by a terminated thread is treated as released.
  */
 public class EvaluationGraphNode {
 
@@ -20,6 +22,7 @@
 	private Integer graphNodeKey;
 	private StateEvaluator stateEvaluator;
 	private volatile Thread lockOwner;
+	private static final long LOCK_POLL_MILLIS = 100;
 	private Point2D position = new Point2D.Double(0, 0);
 
 	/**
@@ -68,25 +71,62 @@
 	}
 
 	/**
-	 * Locks or unlocks the node.
+	 * Locks or unlocks the node without waiting. When locking, a lock held by a terminated thread
+	 * is taken over; unlocking is only possible for the recorded owner.
 	 * @param lock true to lock, false to unlock
 	 * @param owner the thread that locks or unlocks
 	 * @return true if the lock is (or stays) held by the owner, resp. if it was released
 	 */
 	public synchronized boolean setLockNode(boolean lock, Thread owner) {
 		if (lock) {
+			this.releaseStaleLock();
 			if (this.lockOwner != null && this.lockOwner != owner) return false;
 			this.lockOwner = owner;
 			return true;
 		}
 		if (this.lockOwner != owner) return false;
 		this.lockOwner = null;
+		this.notifyAll();
 		return true;
 	}
 
-	/** Returns true if the node is locked. */
+	/**
+	 * Locks the node for the owner, waiting until the node is released or the timeout elapses.
+	 * A lock held by a terminated thread is taken over.
+	 * @param owner the thread that locks
+	 * @param timeoutMillis the maximum time to wait in milliseconds; zero or less means no waiting
+	 * @return true if the lock is held by the owner afterwards, false if the timeout elapsed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean lockNode(Thread owner, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (this.setLockNode(true, owner) == false) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) return false;
+			long waitNanos = Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(LOCK_POLL_MILLIS));
+			TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+		}
+		return true;
+	}
+
+	/** Clears the lock if its owner has terminated and wakes up waiting threads. */
+	private void releaseStaleLock() {
+		if (this.lockOwner != null && this.lockOwner.getState() == Thread.State.TERMINATED) {
+			this.lockOwner = null;
+			this.notifyAll();
+		}
+	}
+
+	/** Returns the thread that holds the lock, or null if the node is not locked (or its owner terminated). */
+	public Thread getLockOwner() {
+		Thread owner = this.lockOwner;
+		if (owner == null || owner.getState() == Thread.State.TERMINATED) return null;
+		return owner;
+	}
+
+	/** Returns true if the node is locked by a thread that has not terminated. */
 	public boolean isLockNode() {
-		return this.lockOwner != null;
+		return this.getLockOwner() != null;
 	}
 
 	/** Returns the position of the node in the graph view. */
